Rows in the place collection list can show things that don't belong to their place. A place with neither a level-1 nor an area name keeps the country line of whichever row was recycled. When the selection list is null, an old tick survives. Consecutive places with the same area but no level-1 name repeat the line instead of sharing it. The asses line appears empty, or reads "null", when its entries have no usable names.

Each line should appear only when the row's own place has something to say. Blank names count as missing, and a null selection means nothing is selected.

The rows here are recycled views, so whatever convert does not set on a bind is what the last place left behind. Most of the trouble comes from that. The country text is only written inside an if and an else if, the select state is only written when the selection list is not null, and neither has a final branch that puts the view back to a neutral state.

The country line is the clearest case. If the area name is not blank the text is written, and if only level1 is non-empty the text is written too. When both are missing nothing touches the text. The visibility check then needs both level1 names to be non-blank before it hides anything, so a place with no names always takes the else branch and its line becomes VISIBLE with whatever text it held.

Take a row view last bound to level1 "A" and area "X", so its text is "A X". It is recycled for a place whose two names are null. Under the present lines no setText runs, the condition fails on the blank level1, and the row shows "A X" above a place that has no such location. Under the new lines the text becomes the empty string and the line is GONE.

The second fault sits in the same condition. The header comment says consecutive rows with the same level-1 and area names share one visible line, but the check insists that level1 be non-blank on both sides. Two neighbours with a blank level1 and area "X" therefore each show "X". With the new lines the first shows "X" and the second hides it, because the two level1 names are both blank and the areas are equal. That is already how a pair of blank areas is treated.

I want one rule for names rather than another branch bolted onto the condition. sameName says two names match when they are equal or when both are blank, and the line is shared when that holds for level1 and for the area. For pairs where level1 is set this gives what the long expression gives now: "A"/"X" after "A"/"X" is hidden, "A"/"Y" after "A"/"X" is shown, and "A" with no area after the same is hidden.

Building the text moves into countryLine, which returns a value for every combination, including the empty string when there is nothing to show. That makes it hard to forget a case again, since convert writes the result unconditionally. I keep the existing wording exactly: "A X" for both names, "X" for the area alone, and "A " with its trailing space for level1 alone. The trailing space looks odd, but it is documented and not part of this problem.

One small text difference is deliberate. The present code tests level1 with TextUtils.isEmpty when composing the text and with StringUtils.isBlank when comparing rows. A level1 of two spaces with area "X" currently yields three spaces and then "X". Treating blank as missing in both places yields plain "X", and a whitespace-only level1 with no area now hides the line instead of showing an empty strip. With that, the TextUtils import has no further use and goes.

An alternative is simply to add a last else that sets an empty text. That cures the stale text but leaves a visible empty line, and it does nothing for the repeated area. Another is to compare the composed strings of the two rows. That is shorter, but level1 "A" with area "B C" and level1 "A B" with area "C" compose to the same text while being different places, so comparing the names separately is safer.

The previous row is still read from getData() the same way, and the preItem null check stays, so the first row always shows its line if it has one. A nameless place between two "A X" rows breaks the run: the nameless row shows no line, and the next "A X" row shows its own because its predecessor does not match. That seems right to me, since the nameless place would otherwise appear to belong to the group around it.

For the selection, the present comment openly says a null list leaves the view's state untouched. On a recycled row that is not neutral: a view last bound to a selected place stays selected for an unrelated one. Reading the list once and passing selectedItems != null && selectedItems.contains(item) to setSelected gives false for a null list and the same answer as before for any other list.

LocCollectionFragment implements SelectionProvider and passes itself to this adapter, and the LocSearchAdapter constructor takes the same interface. I leave its signature alone and only note in its comment how convert here treats a null list. I word that for convert specifically, because whether the search adapter does the same would still have to be checked. Callers that return a real list get the same ticks as today.

The asses line has the matching weakness in a milder form. A non-empty list makes the line VISIBLE whatever its entries hold. A list of [null] appends nothing, so the row gets an empty visible line. An entry whose name is null goes through StringBuilder.append and comes out as the word "null" on screen. Nothing here is left over from another row, but the row still claims to have something to say when it does not.

I keep the loop and its isFirst flag, and only make the entry test also require a non-blank name, then pick the visibility from whether sb holds anything. Because isFirst only flips on an entry that is actually used, a leading blank name does not leave a stray separator. A list of [a, null, b] still reads "a|b", while [null] now hides the line. Entries with a null name disappear instead of printing.

Tests should bind the same holder twice, since a fresh view hides most of this. I would pin a nameless place after "A X", two places with only area "X" in a row, "A"/"Y" after "A"/"X", a null selection after a selected place, and asses lists of [null] and of a blank name followed by a real one. The cases that already work belong there too, especially "A X" following "A X", so that the simpler comparison is shown to keep the existing grouping.

@@ -1,14 +1,14 @@
 /*
  * Binds PlaceBean items into item_loc_collection rows for a BaseQuickAdapter. Consecutive rows
- * with the same level-1 and area names share one visible country line, so each row reads the
- * previous item from getData() to decide whether to show its own. Selection state comes from the
- * SelectionProvider on every bind. Taps on img_select are registered as child clicks for whatever
+ * with the same level-1 and area names, either of which may be blank, share one visible country
+ * line, so each row reads the previous item from getData() to decide whether to show its own. A
+ * row with neither name shows no country line. Selection state comes from the SelectionProvider
+ * on every bind. Taps on img_select are registered as child clicks for whatever
  * child click listener is set on the adapter.
  */
 package cc.valtetix.app.module.route.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +36,7 @@
   private Context context;
   /**
    * Supplies the current selection. convert matches rows against it with contains, which relies on
-   * PlaceBean.equals.
+   * PlaceBean.equals. convert treats a null list as an empty selection.
    */
   public interface SelectionProvider{
       ArrayList<PlaceBean> getSelectedItems();
@@ -53,6 +53,29 @@
     addChildClickViewIds(R.id.img_select);
   }
 
+  /**
+   * Text of the country line: "level1 area", or just the area when level1 is blank. If only level1
+   * is set, it is level1 followed by a space, and if neither is set, it is empty. For example, "A"
+   * and "X" give "A X".
+   */
+  private static String countryLine(PlaceBean place) {
+      boolean hasLevel1 = !StringUtils.isBlank(place.getLevel1Cname());
+      if (!StringUtils.isBlank(place.getAreaCname())) {
+          return hasLevel1 ? place.getLevel1Cname() + " " + place.getAreaCname() : place.getAreaCname();
+      }
+      return hasLevel1 ? place.getLevel1Cname() + " " : "";
+  }
+
+  /**
+   * Two names match when they are equal or when both are blank.
+   */
+  private static boolean sameName(String first, String second) {
+      if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+          return StringUtils.isBlank(first) && StringUtils.isBlank(second);
+      }
+      return first.equals(second);
+  }
+
   @Override protected void convert(BaseViewHolder helper, PlaceBean item) {
       PlaceBean preItem = null;
       // The first row has no predecessor, so its country line is always shown.
@@ -60,25 +83,18 @@
           preItem = getData().get(helper.getLayoutPosition()-1);
       }
       if (item != null) {
-          // If the area is set, the line shows "level1 area", or just the area when level1 is
-          // empty. If only level1 is set, it shows level1 followed by a space; for example, "A"
-          // and "X" give "A X".
-          if(!StringUtils.isBlank(item.getAreaCname())){
-              helper.setText(R.id.txt_country,TextUtils.isEmpty(item.getLevel1Cname())?item.getAreaCname():(item.getLevel1Cname()+" "+item.getAreaCname()));
-          }else if (!TextUtils.isEmpty(item.getLevel1Cname())){
-              helper.setText(R.id.txt_country,item.getLevel1Cname()+" ");
-          }
-        // The line is hidden when level1 names are non-blank and equal, and the area names are
-        // either equal and non-blank or both blank. For example, a previous row with "A"/"X" hides
-        // this row's line, while "A"/"Y" shows it.
-        if(preItem != null && !StringUtils.isBlank(preItem.getLevel1Cname()) && !StringUtils.isBlank(item.getLevel1Cname())
-                && preItem.getLevel1Cname().equals(item.getLevel1Cname())
-                && ((!StringUtils.isBlank(preItem.getAreaCname()) && !StringUtils.isBlank(item.getAreaCname())
-                    && preItem.getAreaCname().equals(item.getAreaCname()))
-                    || StringUtils.isBlank(preItem.getAreaCname()) && StringUtils.isBlank(item.getAreaCname()))){
-            helper.getView(R.id.txt_country).setVisibility(View.GONE);
-          }else {
-            helper.getView(R.id.txt_country).setVisibility(View.VISIBLE);
+          // The text is set on every bind, so a recycled row never keeps that of an earlier place.
+          String countryLine = countryLine(item);
+          helper.setText(R.id.txt_country, countryLine);
+          // The line is hidden when it is empty, or when the previous row has the same level1 and
+          // area names. For example, after a previous row with "A"/"X", a row with "A"/"X" hides
+          // its line, while one with "A"/"Y" shows it.
+          if (countryLine.isEmpty() || (preItem != null
+                  && sameName(preItem.getLevel1Cname(), item.getLevel1Cname())
+                  && sameName(preItem.getAreaCname(), item.getAreaCname()))) {
+              helper.getView(R.id.txt_country).setVisibility(View.GONE);
+          } else {
+              helper.getView(R.id.txt_country).setVisibility(View.VISIBLE);
           }
           // The second name line is hidden when StringUtils.emptyIfBlankOr over the two names
           // gives a blank value.
@@ -94,14 +110,10 @@
         // Loads the cover at the shared pixel size computed in coverSize.
         ImageLoader.loadImageSized(context, item.getCoverPath(), ((ImageView) helper.getView(R.id.img)), coverSize);
 
-        // A null selection list leaves the select view's state untouched.
-        if(selectionProvider.getSelectedItems() != null) {
-          if (selectionProvider.getSelectedItems().contains(item)){
-              helper.getView(R.id.img_select).setSelected(true);
-          }else{
-              helper.getView(R.id.img_select).setSelected(false);
-          }
-        }
+        // The state is set on every bind; a null selection list means that nothing is selected.
+        ArrayList<PlaceBean> selectedItems = selectionProvider.getSelectedItems();
+        helper.getView(R.id.img_select)
+            .setSelected(selectedItems != null && selectedItems.contains(item));
 
       }
       ((PlaceCategoryView) helper.getView(R.id.place_category)).removeAllViews();
@@ -113,13 +125,14 @@
       ((PlaceCategoryView) helper.getView(R.id.place_category)).addAssType(item.getAssType());
       ((PlaceCategoryView) helper.getView(R.id.place_category)).addCategories(item.getCategories());
       ((FilmedView) helper.getView(R.id.filmed)).showMovies(item.getMovies());
-      // Null entries are skipped and the rest are joined with "|". For example, [a, null, b] gives
-      // "a|b". A null or empty list hides the line.
+      // Null entries and entries with a blank name are skipped and the rest are joined with "|".
+      // For example, [a, null, b] gives "a|b". The line is hidden when the list is null or empty,
+      // or when no entry is left to show.
       if(item.getAsses() != null && item.getAsses().size()>0){
           boolean isFirst = true;
           StringBuilder sb = new StringBuilder();
           for (AssesDesBean assesDesBean : item.getAsses()) {
-              if (assesDesBean != null){
+              if (assesDesBean != null && !StringUtils.isBlank(assesDesBean.getCname())){
                   if(isFirst){
                       isFirst = false;
                       sb.append(assesDesBean.getCname());
@@ -128,7 +141,7 @@
                   }
               }
           }
-          helper.getView(R.id.txt_asses).setVisibility(View.VISIBLE);
+          helper.getView(R.id.txt_asses).setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
           helper.setText(R.id.txt_asses,sb.toString());
       } else {
           helper.getView(R.id.txt_asses).setVisibility(View.GONE);
